When an ID photo image request goes wrong, the user is usually told nothing. A failed connection, a reply whose status is not 200, a reply with too little data and a reply that cannot be parsed all end silently; only an empty image address produces a message. If the connection drops while the reply is being read, the chooser screen is not even signalled that the request is over. Every failed image request should tell the user so, with connection trouble distinguishable from a failed generation, and the chooser should always get its end-of-request signal.

The type 10 branch of this callback handles the image generation request, and it treats failure very unevenly. The one case that speaks to the user is a reply whose image string is empty, which shows 证件照可塑图形生成失败，请重试. A status other than 200 skips the whole block, a data object with two keys or fewer returns early, and any exception during parsing is only printed to the log. In onFailure the branch sends what 0 to the chooser's handler and stops there. In all of these cases the user asks for a picture, gets none, and has no hint whether to retry.

There is a worse gap in onResponse. The body is read before the try begins, so an IOException from a connection that drops halfway leaves the method without reaching the finally block. The comment in that block promises that the chooser always gets one message per request, and for this case the promise is false. OkHttp does not rescue it either: once onResponse has been called, an IOException thrown from it is logged and is not turned into a call to onFailure. The chooser probably uses what 0 to end its waiting state, so it would keep waiting.

The cure for that gap is to read the body inside the try. I still want the response closed before parsing, as now, so I wrap the read in use, which closes it whether the read succeeds or throws. A missing body, which today escapes as a null pointer failure from the double-bang, then also lands in the general catch and is reported like any other unusable reply.

For the messages I want two texts, because the two kinds of trouble call for different action. A transport problem, whether it arrives through onFailure or as an IOException while reading, tells the user to check the network and try again. Anything wrong with the reply itself reuses the existing generation-failed text, so the empty-image case reads exactly as it does today. Both texts are used in more than one place, so they belong in private constants in the companion object. A separate catch for IOException ahead of the general one is enough to tell the cases apart, since JSONException is not an IOException.

Take a reply of {"status":500}. Under the present lines, 500 is compared with 200, the block is skipped, and the finally block sends what 0 with no explanation. Under the new lines the same reply takes an else branch, logs the status 500, shows the generation-failed text, and then sends what 0. For a body that breaks off mid-read, the present lines throw out of onResponse with no what 0 at all; the new ones show the network text and send it.

I considered passing read errors on to onFailure, since it already sends what 0 for this type. Inside a try with a finally that sends the same message, that would signal the chooser twice for one request, so I keep the handling local. I also leave the status rule and the two-key limit alone: they decide what counts as a usable reply, and only the silence after them is the problem.

AdBanner.showMessage is already called directly from this callback, so I call it the same way; it probably moves to the main thread itself, which is worth confirming because it will now run more often. In onFailure I send what 0 first and show the text second, so a problem with the text cannot cost the chooser its signal. A request cancelled on purpose would also show the network text, and whether anything cancels this call still has to be checked.

ImageUploadTask is what creates the type 10 instance, and it needs no change. UploadCallback forwards to an instance of type 11, which goes through the other branches and keeps its behaviour. Tests should pin down a status of 500, a data object with two keys, invalid JSON, a body that throws IOException while being read, and a direct onFailure call, checking in each case the text shown and that exactly one what 0 arrives.

@@ -212,6 +212,12 @@
         @JvmField
         var obj: DispatchCallback? = null
 
+        // Shown when the service answers an image request without a usable image.
+        private const val IMAGE_FAILED_MESSAGE = "证件照可塑图形生成失败，请重试"
+
+        // Shown when an image request or its reply is lost on the way.
+        private const val IMAGE_NETWORK_MESSAGE = "网络异常，请检查网络后重试"
+
         @JvmStatic
         @Throws(UnknownHostException::class)
         fun resolveProxyAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
@@ -757,6 +763,9 @@
                 val handler = chooseActivity.handler
                 val message = handler.obtainMessage(0)
                 message.sendToTarget()
+                // Shown after the message is sent, so the chooser is signalled in any case.
+                e.printStackTrace()
+                AdBanner.showMessage(IMAGE_NETWORK_MESSAGE)
             }
             else -> {
                 val wrapper = param as ConfigWrapper
@@ -856,23 +865,25 @@
         when (type) {
             10 -> {
                 val holder: ActivityHolder = (param as ResponseHolder).activityHolder
-                // The body is read fully and the response closed before parsing, so the connection
-                // is released even if the JSON is invalid.
-                val bodyString = response.body!!.string()
-                response.close()
                 try {
+                    // The body is read fully and the response closed before parsing, so the
+                    // connection is released even if the JSON is invalid. The read can fail too,
+                    // so it belongs inside the try.
+                    val bodyString = response.use { it.body!!.string() }
                     val jsonObject = JSONObject(bodyString)
-                    if (jsonObject.getInt("status") == 200) {
+                    val status = jsonObject.getInt("status")
+                    if (status == 200) {
                         val data = jsonObject.getJSONObject("data")
-                        // A data object with two keys or fewer is ignored, but the finally block
-                        // still sends its message.
+                        // A data object with two keys or fewer is reported as a failed generation,
+                        // and the finally block still sends its message.
                         if (data.length() <= 2) {
+                            AdBanner.showMessage(IMAGE_FAILED_MESSAGE)
                             return
                         }
                         val image = data.getString("image")
                         Log.e("image", image)
                         if (image.isEmpty()) {
-                            AdBanner.showMessage("证件照可塑图形生成失败，请重试")
+                            AdBanner.showMessage(IMAGE_FAILED_MESSAGE)
                         } else {
                             // The image URL is passed to SaveActivity through a static field on
                             // ChooseActivity, not through the intent.
@@ -884,13 +895,21 @@
                                 )
                             )
                         }
+                    } else {
+                        Log.e("image", "image request refused, status = $status")
+                        AdBanner.showMessage(IMAGE_FAILED_MESSAGE)
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    AdBanner.showMessage(IMAGE_NETWORK_MESSAGE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AdBanner.showMessage(IMAGE_FAILED_MESSAGE)
                 } finally {
-                    // The finally block sends what 0 on every outcome, including the early return
-                    // and parse errors, matching onFailure so the chooser always gets one message
-                    // per request.
+                    // The finally block sends what 0 on every outcome, including the early return,
+                    // read errors and parse errors, matching onFailure so the chooser always gets
+                    // one message per request.
                     val chooseActivity = holder.activity
                     val handler = chooseActivity.handler
                     val msg = handler.obtainMessage(0)
